A swipe row decides whether to open or close only by where the finger lets go. If the offset is past half the menu width the row opens, and otherwise it closes. How fast the finger was moving plays no part. A quick flick to the left that lifts before the halfway point snaps the row shut, and a quick flick back to the right from a nearly open row springs it open again. Both feel wrong in a list.

Releases should follow the direction of a fast swipe. A fast swipe should also settle at its own pace rather than at the fixed slower animation. Slow drags should behave as they do now.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If dragging is set, the row goes to menuWidth when getScrollX() is greater than menuWidth / 2, and to 0 otherwise. A release without a drag on an open row goes to 0. The only input is the scroll offset at the moment the finger lifts. Nothing in the class records how the finger was moving, because it keeps only downX, downY and lastX, and lastX is overwritten on every move. The class has no way to tell a deliberate flick from a slow drag that happens to stop at the same place.

Take a concrete case: menuWidth 140 and a release at offset 40 after a fast leftward flick. Under the present lines 40 is not greater than 70, so smoothScrollTo(0) closes the row, the opposite of what the user meant. The same happens the other way. A row dragged back from 140 to 100 with a quick rightward flick has 100 > 70, so it reopens.

The platform gives the missing input through VelocityTracker, with its fling thresholds in ViewConfiguration. The class already calls ViewConfiguration.get(context) in init to read the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the same place and keep them in fields. That way "fast enough" follows the device density, just as touchSlop does.

Feeding the tracker needs care, because events reach this view along two paths. When a child (the content or a menu button) took the down, onInterceptTouchEvent sees every move until it returns true. From then on onTouchEvent gets the rest, and the move that triggered the intercept is not delivered again. When no child took the down, onInterceptTouchEvent sees only the down, and onTouchEvent sees the down and everything after it. I therefore add each MOVE to the tracker in whichever method handles it. Both DOWN branches clear the tracker (or obtain one) and then add the down. If both run for the same down, the second reset leaves a single entry, so no event is counted twice. The intercept MOVE records the event before startDrag. This matters because the movements inside the slop are part of the flick.

The tracker must also be released. A gesture that a child keeps to the end ends with UP or CANCEL passing through onInterceptTouchEvent, which currently ignores them. I add that case there and recycle the tracker. A gesture that ends in onTouchEvent recycles it in the shared end-of-gesture step. That step also clears dragging and lets the parent intercept again, as the present code does. A row removed from the window in the middle of a gesture never sees its up, so onDetachedFromWindow also recycles it. The helpers tolerate a null tracker. That covers the case where setSwipeEnable is switched on partway through a gesture and onTouchEvent is reached without a recorded down. The release then reads a velocity of 0 and falls back to the half-width rule.

On ACTION_UP with dragging set, I add the up event, call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). That gives pixels per second, capped at the platform maximum. If its magnitude is at least minFlingVelocity, direction decides. A negative velocity means the finger moved left, so the row opens to menuWidth. A positive one closes it to 0, whatever the offset. Below the threshold the existing half-width rule applies unchanged. A non-drag release on an open row still closes it as before.

I split ACTION_CANCEL from ACTION_UP. A cancel arrives when the parent takes the gesture away or the window loses focus. The last recorded motion then says nothing about what the user meant, so a cancel uses only the offset, exactly as both cases do today. This is not a change in behaviour for cancel, only a decision not to extend flings to it.

The second part is the settle speed. smoothScrollTo always starts the OverScroller with ANIM_TIME, 200 ms. After a fast flick, a 200 ms settle looks like the row braking against the finger. I keep smoothScrollTo(int x) for every non-fling path. Its body moves into a private settle(x, duration) that does what it does now: it forces the scroller to finish, starts from the current offset and posts an animation frame. A new flingTo(x, velocityX) computes the duration as the remaining distance times 1000 over the speed, capped at ANIM_TIME. A slow fling therefore never takes longer than a normal settle.

With the example above, velocity -1500 px/s and offset 40, the new lines open the row, assuming the device minimum is below 1500. The remaining distance is 100 px, so the duration is 100 × 1000 / 1500 = 66 ms, and min(200, 66) keeps 66. For a reverse example, take offset 100 and +2000 px/s. The row closes over 100 × 1000 / 2000 = 50 ms, where the present lines reopen it over 200 ms. A release at offset 40 drifting at a speed below the minimum still goes to 0 over 200 ms, as today.

Edge cases: flingTo divides by the absolute velocity. It is only called when that value is at least minFlingVelocity, which is positive, so the division is safe. If the row is already at the target, for example a left fling from a fully open row, the distance and duration are 0. The OverScroller then finishes on its first computeScrollOffset and sets the final position, so computeScroll stops on the next frame. When menuWidth is 0 (no visible menus), both targets are 0 and the row stays closed. The onLayout clamp and quickClose are untouched. quickClose still calls scroller.forceFinished, which also stops a fling settle.

I considered using OverScroller.fling with the measured velocity and bounds 0..menuWidth. It does not guarantee ending exactly at 0 or menuWidth, though, and this row must rest at one of the two. Aiming startScroll at the chosen end keeps the existing invariant and reuses computeScroll as it stands. I also considered adding movements in dispatchTouchEvent, so there would be one place to feed the tracker. That would record events while swipe is disabled and during gestures a child fully owns, for no benefit. Feeding it in the two handlers that already look at the events keeps the tracker tied to the state they manage.

Callers are not affected in any way they can see. The adapters call setSwipeEnable and quickClose only, and both keep their signatures and behaviour. The comments at the top of the file and on the class describe the release rule, so I update both to mention the fling, together with the comment in the release branch.

A test should pin down several things with synthetic MotionEvents at controlled times. A fast leftward move released below half opens the row. A fast rightward move from the open position released above half closes it. A slow release keeps the 70/71 boundary for menuWidth 140. A CANCEL after a fast move still follows the offset. The settle duration for a fling is the distance over the speed, never more than 200 ms. After UP, CANCEL and detach, a later gesture starts with an empty tracker.

@@ -2,15 +2,17 @@
  * Keeps the row's horizontal scroll offset between 0 (closed) and menuWidth (open). Measuring adds
  * up the menu children's widths, and layout places them past the content's right edge, so
  * scrolling the view reveals them. onInterceptTouchEvent and onTouchEvent share downX, downY,
- * lastX and dragging, and startDrag decides when a gesture becomes a swipe. On release,
- * smoothScrollTo starts the OverScroller, and computeScroll steps it each frame until the row
- * rests at 0 or menuWidth.
+ * lastX and dragging, and startDrag decides when a gesture becomes a swipe. Both also feed a
+ * VelocityTracker, so the release can tell a fling from a slow drag. On release, smoothScrollTo
+ * or flingTo starts the OverScroller, and computeScroll steps it each frame until the row rests
+ * at 0 or menuWidth.
  */
 package com.soldaria.GTclass.teacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 /**
  * List row that slides left to show a menu. The first child is the row content and fills the
  * width; the other children are the menu (e.g. a delete button), laid out to its right at the
- * content's height. A drag past half the menu width opens it on release; a tap on the content of
- * an open row closes it. Sliding can be turned off with setSwipeEnable(false).
+ * content's height. A fast fling to the left opens it and one to the right closes it, wherever
+ * the finger lifts; a slower drag past half the menu width opens it on release. A tap on the
+ * content of an open row closes it. Sliding can be turned off with setSwipeEnable(false).
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -44,6 +47,19 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private OverScroller scroller;
+    /**
+     * Slowest release speed, in px per second, that counts as a fling; slower releases fall back
+     * to the half-width rule.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fastest release speed, in px per second, that the velocity is clamped to.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Records the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -61,7 +77,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -145,6 +164,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity record, so a fling is judged on this
+                // gesture alone.
+                resetVelocityTracker(ev);
                 // The finger takes over from the current offset, halting any settle in progress.
                 scroller.forceFinished(true);
                 // A touch on the content of an open row only closes it.
@@ -156,12 +178,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves inside the slop count towards the release speed too; this move is not
+                // delivered to onTouchEvent even when it starts the drag.
+                trackVelocity(ev);
                 if (startDrag(ev)) {
                     // Resets lastX so the first scrolling move in onTouchEvent is measured from
                     // here, not from the down position.
                     lastX = ev.getX();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so no release decision is made here.
+                recycleVelocityTracker();
                 break;
         }
         return false;
@@ -178,8 +208,12 @@
                 // directly.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // Clears the record first, so a down already seen by onInterceptTouchEvent is
+                // counted once.
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // When no child holds the touch, the drag starts here instead of in
                 // onInterceptTouchEvent.
                 startDrag(ev);
@@ -193,17 +227,32 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    float velocityX = releaseVelocity();
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // A finger moving left has a negative velocity and opens the row; one
+                        // moving right closes it, wherever the offset stands.
+                        flingTo(velocityX < 0 ? menuWidth : 0, velocityX);
+                    } else {
+                        // Past half opens fully: with menuWidth 140, offset 71 settles at 140
+                        // and offset 70 at 0.
+                        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    }
+                } else if (getScrollX() > 0) {
+                    smoothScrollTo(0);
+                }
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed worth trusting, so only the offset
+                // decides.
                 if (dragging) {
-                    // Past half opens fully: with menuWidth 140, offset 71 settles at 140 and
-                    // offset 70 at 0.
                     smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 } else if (getScrollX() > 0) {
                     smoothScrollTo(0);
                 }
-                dragging = false;
-                // Lets the list intercept the next gesture again.
-                disallowParentIntercept(false);
+                endGesture();
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming to this view.
@@ -234,12 +283,76 @@
         }
     }
 
+    private void endGesture() {
+        dragging = false;
+        // Lets the list intercept the next gesture again.
+        disallowParentIntercept(false);
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in px per second, negative for a finger moving left, or 0
+     * when nothing was recorded.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        settle(x, ANIM_TIME);
+    }
+
+    /**
+     * Settles at x at the release speed, so a fast fling does not slow down to the fixed
+     * animation: 100 px left at 1500 px/s take 66 ms. It never takes longer than ANIM_TIME.
+     * Only called with a speed of at least minFlingVelocity, so the division is safe.
+     */
+    private void flingTo(int x, float velocityX) {
+        int distance = Math.abs(x - getScrollX());
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        settle(x, Math.min(ANIM_TIME, duration));
+    }
+
+    private void settle(int x, int duration) {
         scroller.forceFinished(true);
         // Starts from the current offset, so a half-open row settles from where the finger left
         // it.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_TIME);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its up event, so the tracker goes back to the
+        // pool here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
